The optimizer's text for a comparison's values is meant to read like the values in a query: "a" or ("a", "b"). Strings are only wrapped in double quotes, with nothing escaped inside them. A value that contains a double quote therefore prints as `"a"b"`, where the string seems to end early. A value that contains an ampersand prints as `"x & y"`, which is not a valid string literal in a query. Strings should be written as proper XQuery string literals, so the optimizer's output shows exactly which value was compared and can be pasted back into a query. Numbers, the list form and the empty form should read as they do today.

getValueString renders the values that one comparison of a path compares with, for the optimizer's output. When there is no list it prints "()" for no value, or the one value through quote. For a list it builds "(", appends each item through quote with ", " between them, and closes with ")". quote leaves a number as item.asString() and wraps anything else in a pair of double quotes around item.asString(). That covers strings, untyped values and URIs, which isIndexTypeAllowed also treats alike as string-like.

The weakness is in quote. The comment promises text shaped like a query, "a" or ("a", "b". But the characters inside the string are copied as they are. In an XQuery string literal delimited by double quotes, a double quote is written by doubling it. An ampersand starts a character or entity reference, so a bare one is an error. With the present code, a search value a"b appears as "a"b". Anyone reading the plan sees the string "a" followed by stray text. A value such as x & y appears as "x & y", which cannot be pasted back into a query to reproduce the comparison. Values of this kind are ordinary: attribute contents, text with quotation marks, names joined with an ampersand. The optimizer output is where someone checks which value an index was probed with, so it should be unambiguous.

I want each string-like value written as a real literal. The text stays in double quotes. Each embedded double quote becomes two. Each ampersand becomes the entity &amp;. Everything else is copied as it is. Numbers keep the text asString gives them. The separators, the parentheses and the "()" for no value stay as they are now.

One way is to keep quote returning a String and run two replace calls on asString() before wrapping it. That works, but it builds several throwaway strings for every item and leaves the order of the replacements as a trap. Replacing ampersands after quotes is harmless here, but the next escape someone adds might not be. I would rather walk the characters once and decide per character. Since the list form already uses a StringBuilder, the cleanest shape is a helper that appends one item's literal form into a builder it is given. That helper replaces quote, which is private, so no caller depends on its name or signature. getValueString then uses one builder for both the single-value and the list form.

With the helper appending into the shared builder, the old separator test text.length() > 1 no longer reads naturally. It asked whether anything had been written after the opening parenthesis, and that still happens to work. An index loop that writes ", " before every item but the first says the same thing directly and does not depend on how long the earlier items are. The result is unchanged for every list.

Some examples, showing the printed text character for character. A single value a"b prints today as "a"b" and afterwards as "a""b". A list made of the string x & y and the number 1 prints today as ("x & y", 1) and afterwards as ("x &amp; y", 1). Plain values are unaffected. A list of a and b prints ("a", "b") both before and after, a single number 5 prints 5, and no value prints (). The empty string still prints as two double quotes, because the loop writes nothing between the delimiters.

Edge cases to keep in mind: a string made only of quotes, such as a lone ", becomes """". That is four characters, the escaped quote between the two delimiters, which is right. A string that already contains the text &amp; gets its ampersand escaped again, giving &amp;amp;. That is also right, because the value really contains those five characters. Characters outside the basic range, and newlines, are copied untouched. They are legal inside a literal, and escaping them would only make the plan harder to read. Numbers are not touched, because asString of a number has no quotes or ampersands. Nothing else in the class changes. evaluate, isIndexTypeAllowed and the accessors that the comparison and index-plan code use keep their behaviour, so index selection is unaffected. Only the explanatory text differs, and only for values that hold those two characters.

The comment above getValueString should say that strings are written as query literals, with quotes doubled and ampersands written as the entity. Otherwise the example "a" in it suggests plain wrapping, and the next reader might "simplify" the helper back. In the javadoc I will put the entity inside a code tag so that it shows literally.

A test should build a PredicateValues with one string value containing a double quote and check the exact text with the quote doubled. It should add a list with an ampersand string and a number and check ("x &amp; y", 1). It should check that ("a", "b"), a lone number and "()" come out exactly as before. Getting values into the object means running evaluate against a small step and context. That is probably the heaviest part of the test and still has to be checked against how the existing comparison tests set up their steps.

@@ -65,19 +65,43 @@
         return true;
     }
 
-    /** The values as text, for the optimizer's output: "a" or ("a", "b"). */
+    /**
+     * The values as text, for the optimizer's output: "a" or ("a", "b"). Strings are written as
+     * query string literals, so a double quote inside one is doubled and an ampersand is written as
+     * {@code &amp;}; numbers are written as they are.
+     */
     public String getValueString()
     {
-        if (values == null)
-            return value == null ? "()" : quote(value);
-        StringBuilder text = new StringBuilder("(");
-        for (Item item : values)
-            text.append(text.length() > 1 ? ", " : "").append(quote(item));
+        StringBuilder text = new StringBuilder();
+        if (values == null) {
+            if (value == null)
+                return "()";
+            return appendLiteral(text, value).toString();
+        }
+        text.append('(');
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            appendLiteral(text, values.get(i));
+        }
         return text.append(')').toString();
     }
 
-    private static String quote(Item item)
+    private static StringBuilder appendLiteral(StringBuilder text, Item item)
     {
-        return item.isNumber() ? item.asString() : '"' + item.asString() + '"';
+        String string = item.asString();
+        if (item.isNumber())
+            return text.append(string);
+        text.append('"');
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '"')
+                text.append("\"\"");
+            else if (c == '&')
+                text.append("&amp;");
+            else
+                text.append(c);
+        }
+        return text.append('"');
     }
 }
